Changing a RecommendLine's item type at runtime leaves parts of the old type behind. Switching to PAGE from the grid or the vertical score list keeps the old scrolling arrangement, and leaving the grid keeps its side margins. No switch brings in the item spacing that belongs to the new type. A type change before the first layout also touches the list too early, while the item width is still zero. After any switch, the row should look as if it had started with that type, using the item space last set and the list's own margins.

setItemType is meant to turn one kind of row into another, but it only does part of the work. For PAGE it swaps the adapter and stops there. For the grid it clears the decorations and calls setupGridLayoutManager. For everything else it builds a LinearLayoutManager with the right orientation and leaves decorations and margins as they are. The outcome therefore depends on which type the row had before, and that should not matter to a caller who names the type they want.

The clearest failure is MULTILINE to PAGE. The pages are built for a horizontal row, yet the list still holds the four-column vertical GridLayoutManager, so each page is placed in a grid cell. SCORE_LIST to PAGE has the same fault with a vertical list. Only a switch from a type that is already horizontal happens to give PAGE a suitable layout manager.

Margins are the second leftover. setupGridLayoutManager writes leftMargin and rightMargin on the list, and nothing puts the earlier values back. Take a first layout width of 1080 with spacing 45: itemWidth is (1080 - 225) / 4 = 213.75, and the margin is (360 + 855 - 1080) / 6 = 22.5, stored as 22. If the list starts with margins of 0 and the row goes from MULTILINE to NORMAL, the present code leaves 22 on both sides. With the new code both sides return to 0, because the grid setup records the values it is about to overwrite.

Spacing is the third. setItemSpace chooses the decoration from the type in force at the time of the call: none for MULTILINE, SpaceItemDecoration for SCORE_LIST and a divider for the rest. Say the space is 30 and the type goes from NORMAL to SCORE_LIST. Today the divider decoration stays on what is now a vertical list. Going from MULTILINE to NORMAL is the reverse: no decoration exists and none appears. I want the first case to end with SpaceItemDecoration(30) and the second with a divider of 30.

To do that, the view has to remember the last space it was given, so setItemSpace stores its argument in decorationSpace and setItemType calls it again once itemType has its new value. Reusing setItemSpace keeps the mapping from type to decoration in one place. It also makes the separate clearing loop in the grid branch unnecessary, since setItemSpace already clears before it decides. Asking callers to call setItemSpace after each switch would work too, but it leaves a trap in a public method and does nothing for margins or orientation.

The choice of layout manager currently exists twice, once in onLayout and once in setItemType, and the PAGE gap is where the two disagree: onLayout gives PAGE a horizontal manager through its else branch, setItemType gives it nothing. I prefer one private setupList that attaches the adapter and picks the manager, used from both places. Adding one more assignment to the PAGE branch would be smaller, but the two copies could drift apart again.

Timing matters as well. Before the first layout, width and itemWidth are 0, yet setItemType already attaches the adapter and may set up the grid. With spacing 45 that gives a provisional margin of 360 / 6 = 60, not the 0 that the comment on setupGridLayoutManager claims. onLayout later computes it properly, but by then a recorded margin would be the provisional 60 and not the list's own. So while laidOut is false, setItemType only updates the type, adapter and decoration, and onLayout does the rest with a real width.

That guard also makes the saved margins trustworthy. The grid setup then runs once per entry into MULTILINE, because setting the current type again returns early, and every exit after layout restores the pair before the new manager goes in. Going MULTILINE to NORMAL and back to MULTILINE records 0 again, not 22. I do not recompute anything on later size changes; that is a separate matter.

Callers should see little else. The signatures of setItemType and setItemSpace stay, and a screen that only calls setData or setOnItemClickListener on a row, as the game detail screens do, never enters the changed switching path. One visible effect is that a switch builds the divider from the title's left padding at that moment, so a padding changed since the last setItemSpace is now taken into account, which is what a freshly configured row would do.

A test should lay the row out at a fixed width, then switch MULTILINE to PAGE and check for a horizontal LinearLayoutManager that is not a grid, with the original margins and a single divider. It should also switch NORMAL to SCORE_LIST and check the decoration class, and MULTILINE to NORMAL after a setItemSpace call to confirm that the space survives the grid. Finally, it should switch before any layout, check that the list has no adapter yet, and check that the first layout attaches the right one.

@@ -90,8 +90,20 @@
     private val spacing: Float
     /**
      * Guards onLayout so the adapter and layout manager are set up on the first layout pass only.
+     * Until then setItemType leaves the list's adapter, layout manager and margins alone.
      */
     private var laidOut: Boolean = false
+
+    /**
+     * Space last passed to setItemSpace, applied again when the item type changes.
+     */
+    private var decorationSpace: Int = 0
+
+    /**
+     * The list's own side margins, saved while MULTILINE replaces them.
+     */
+    private var listLeftMargin: Int = 0
+    private var listRightMargin: Int = 0
 
     /**
      * Assigned in init and replaced by setItemType; onLayout attaches whichever adapter is current
@@ -170,12 +182,7 @@
             // Computed from the first layout's width; ItemViewHolder and PageAdapter read it when
             // they size their views.
             itemWidth = (width - spacing * 5) / 4
-            list.adapter = adapter
-            when (itemType) {
-                ItemType.MULTILINE -> setupGridLayoutManager(list)
-                ItemType.SCORE_LIST -> list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
-                else -> list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            setupList(list)
             laidOut = true
         }
     }
@@ -292,27 +299,22 @@
         if (type == itemType) {
             return
         }
+        val previousType = itemType
         itemType = type
-        // PAGE swaps only the adapter and keeps the list's existing layout manager and
-        // decorations.
-        if (type == ItemType.PAGE) {
-            adapter = PageAdapter()
-            mBinding.recommendList.adapter = adapter
-        } else {
-            adapter = ItemAdapter()
-            mBinding.recommendList.adapter = adapter
-
+        adapter = if (type == ItemType.PAGE) PageAdapter() else ItemAdapter()
+        // The decoration depends on the type, so it is chosen again with the last space.
+        setItemSpace(decorationSpace)
+
+        // Without a first layout there is no item width yet; onLayout sets up the list then.
+        if (laidOut) {
             val list = mBinding.recommendList
-            // The grid clears its decorations before setting its layout manager and side margins.
-            if (type == ItemType.MULTILINE) {
-                repeat(list.itemDecorationCount) {
-                    list.removeItemDecorationAt(it)
-                }
-                setupGridLayoutManager(list)
-            } else {
-                val orientation = if (type == ItemType.SCORE_LIST) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-                list.layoutManager = LinearLayoutManager(list.context, orientation, false)
-            }
+            if (previousType == ItemType.MULTILINE) {
+                list.layoutParams = (list.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    leftMargin = listLeftMargin
+                    rightMargin = listRightMargin
+                }
+            }
+            setupList(list)
         }
     }
 
@@ -346,8 +348,20 @@
     }
 
     /**
-     * Needs width and itemWidth from the first layout; before that both are 0 and the margin comes
-     * out as 0.
+     * Attaches the current adapter and the layout manager that the current itemType needs.
+     */
+    private fun setupList(list: RecyclerView) {
+        list.adapter = adapter
+        when (itemType) {
+            ItemType.MULTILINE -> setupGridLayoutManager(list)
+            ItemType.SCORE_LIST -> list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+            else -> list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Needs width and itemWidth from the first layout, and runs once each time the list becomes
+     * MULTILINE, so the margins it saves are the list's own.
      */
     private fun setupGridLayoutManager(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, RecyclerView.VERTICAL, false)
@@ -356,17 +370,20 @@
         val margin = (spacing * 8 + itemWidth * 4 - width) / 6
         // Assumes the list's layout params are MarginLayoutParams; the cast throws otherwise.
         recyclerView.layoutParams = (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            listLeftMargin = leftMargin
+            listRightMargin = rightMargin
             leftMargin = margin.toInt()
             rightMargin = margin.toInt()
         }
     }
 
     /**
-     * Reads the current itemType, so a later setItemType does not re-add a decoration for the new
-     * type. MULTILINE gets none, SCORE_LIST gets SpaceItemDecoration, and every other type gets a
-     * DividerItemDecoration.
+     * Reads the current itemType and remembers the space, so setItemType can call this again for
+     * the new type. MULTILINE gets none, SCORE_LIST gets SpaceItemDecoration, and every other type
+     * gets a DividerItemDecoration.
      */
     fun setItemSpace(space: Int) {
+        decorationSpace = space
         mBinding.recommendList.apply {
             if (itemDecorationCount > 0) {
                 repeat(itemDecorationCount) {
